A connection string is cut at every semicolon, so no property value can hold one. A password or URL containing ';' loses everything after it, and the rest is silently dropped. Leading and trailing spaces in a value are always trimmed away too. Values should be allowed in double or single quotes, keeping semicolons and spaces, with a doubled quote inside standing for one quote. Strings that parse today should read the same, except values that are wholly quoted. Callers building a connection string also need a public way, by the name quote, to write an arbitrary value safely.

Today the constructor splits the whole connection string on ";" and then looks at each piece on its own. A piece is used only when its first '=' sits past position zero. The name is the text before that '=', trimmed, and the value is everything after it, also trimmed. Nothing in that loop knows about quoting, so a semicolon can never be part of a value. Spaces at either end of a value are always lost as well.

Take "Password='p;q';Timeout=30". Splitting gives three pieces: "Password='p", "q'" and "Timeout=30". Password becomes 'p, opening quote included. The piece "q'" has no '=', so it is dropped without a word, and Timeout becomes 30. The connection then tries to log in with the wrong secret and nothing points at the cause. URLs with matrix parameters and generated passwords are the likely places to hit this.

I want quoting in the style most connection-string formats use. A value that is wholly enclosed in double or single quotes keeps what lies between them exactly, semicolons and spaces included. The same quote character written twice inside stands for one. Under that rule the example gives Password = p;q and Timeout = 30. A second input, Name = "it""s" ; Locale=en, gives Name = it"s and Locale = en under the new rule. Today it gives Name = "it""s", quotes and all, and the same Locale.

Backward compatibility matters most here, because every caller passes through this constructor. Some build a string like "URL=" plus a file URI, and others hand over whatever a user typed. So the quoted reading applies only when it clearly fits. The value has to start with a quote after any leading spaces, the closing quote has to be found, and only spaces may follow it before the next semicolon or the end of the string. If any of these fails, the value is read exactly as today: from just after the '=' to the next semicolon, trimmed. Password='abc therefore still gives 'abc. A value like "a"b, or "a;b"x, also falls back, and the fallback is the old piece-by-piece reading. The only strings whose meaning changes are ones whose value is entirely quoted. That is the point of the change, and the task says so.

I considered keeping the split on ";" and stitching pieces back together when a piece opens a quote. That gets messy once doubled quotes and semicolons mix. A single left-to-right scan is easier to reason about. It looks for the next ';' and the next '=' from the current position. A segment is skipped when its '=' is missing, lies past the semicolon, or sits at the segment's very start, which matches the old "eq > 0" test. Otherwise it reads the name and then either a quoted value or the plain rest of the segment. Empty segments such as ";;" are skipped as before, and a trailing semicolon ends the scan cleanly.

The scan lives in a static helper, parse, that returns the pairs in order as two-element arrays. The constructor just hands each pair to setProperty. Pair order stays the order of appearance, so a name given twice still ends with its last value, as the old loop did. I make parse package-private rather than private so a test in the same package can check pairs directly, without a PropertyBag in the way.

Reading the quoted part goes into a second private helper, readQuoted. It fills a StringBuilder and returns the index of the terminating semicolon, or the string's length. It returns -1 whenever the value should fall back to the plain reading. Keeping it apart keeps parse readable and puts the doubled-quote rule in one place.

For whitespace I compare characters against ' ', the same test String.trim uses, rather than Character.isWhitespace. That way the spaces skipped around a quoted value are exactly the characters trim would have removed from an unquoted one. The plain branch still calls trim itself, so unquoted values come out byte for byte as before.

The edge cases need care. Name="" gives an empty value. Name= at the very end of the string gives an empty value through the plain branch, because no character is left to inspect. A quoted value running to the end of the string without a closing semicolon ends the loop, since the returned index equals the length. Name='''' gives a single quote. Name="a'b" gives a'b, because only the opening character counts as the quote. Something like =x;A=1 still skips the first segment and keeps A.

The other half of the feature is writing values. Code that builds a connection string from parts, such as the URI case, has no safe way to embed a value with a semicolon or edge spaces. So I add a public static quote method next to setProperty. It returns a value unchanged when it has no semicolon, does not start with a quote, and has nothing trim would remove. Otherwise it wraps the value in double quotes and doubles every double quote inside. The unchanged cases are exactly those the plain reading already returns intact. Values starting with a quote are covered because those are the ones the new reading would otherwise take apart. So quote followed by a parse round-trips. For example, quote(" p;q ") gives " p;q " in double quotes, and it reads back with both spaces.

The class comment describes the format, so it has to name the quoting rule. Otherwise it would claim the plain "Name=Value;Name=Value" is all there is. No other member changes. get, getBoolean, getInt and the metadata paths read from the same bag as before, and only what the constructor puts there differs.

A test should check the semicolon case and doubled quotes in both quote styles. It should check that spaces inside quotes survive while spaces around them go. It should check the fallback for an unclosed quote and for text after a closing quote. It should also confirm that strings without quotes, empty segments, segments without '=' and segments starting with '=' give the same properties as the old split. Finally, it should round-trip a few awkward values through quote and the constructor.

@@ -2,7 +2,9 @@
 
 /**
  * The connection's properties, parsed from a connection string "Name=Value;Name=Value" (names
- * match without regard to case), and the caller's logger.
+ * match without regard to case), and the caller's logger. A value wholly enclosed in double or
+ * single quotes keeps what is inside them, semicolons and spaces included, and a quote written
+ * twice inside stands for one ("Password='p;q'", "Name=\"it\"\"s\"").
  */
 public class ConnectionConfig {
     private final PropertyBag properties = new PropertyBag();
@@ -10,13 +12,80 @@
 
     public ConnectionConfig(String connectionString) {
         if (connectionString != null) {
-            for (String pair : connectionString.split(";")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                }
-            }
-        }
+            for (String[] pair : parse(connectionString)) {
+                setProperty(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
+     * The Name=Value pairs of a connection string, in order. Names and unquoted values are trimmed;
+     * a segment with no '=', or with nothing before it, is skipped. A value wholly enclosed in double
+     * or single quotes (spaces around them aside) loses them, keeps what is inside as it stands,
+     * semicolons included, and reads a doubled quote as one; any other value runs to the next
+     * semicolon.
+     */
+    static java.util.List<String[]> parse(String connectionString) {
+        java.util.List<String[]> pairs = new java.util.ArrayList<>();
+        int length = connectionString.length();
+        int pos = 0;
+        while (pos < length) {
+            int semi = connectionString.indexOf(';', pos);
+            int end = semi < 0 ? length : semi;
+            int eq = connectionString.indexOf('=', pos);
+            if (eq <= pos || eq >= end) {
+                pos = end + 1;
+                continue;
+            }
+            String name = connectionString.substring(pos, eq).trim();
+            int start = eq + 1;
+            while (start < length && connectionString.charAt(start) <= ' ') {
+                start++;
+            }
+            StringBuilder quoted = new StringBuilder();
+            int after = start < length ? readQuoted(connectionString, start, quoted) : -1;
+            if (after >= 0) {
+                pairs.add(new String[] {name, quoted.toString()});
+                pos = after + 1;
+            } else {
+                pairs.add(new String[] {name, connectionString.substring(eq + 1, end).trim()});
+                pos = end + 1;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the quoted value that starts at start into value and returns the index of the semicolon
+     * that ends it (or the length of the text), or -1 when the value does not start with a quote,
+     * has no closing quote, or goes on after it.
+     */
+    private static int readQuoted(String text, int start, StringBuilder value) {
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != quote) {
+                value.append(c);
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                value.append(quote);
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        if (i >= text.length()) {
+            return -1;
+        }
+        i++;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i == text.length() || text.charAt(i) == ';' ? i : -1;
     }
 
     public String get(String name) {
@@ -29,6 +98,17 @@
 
     public void setProperty(String name, String value) {
         properties.set(name, value);
+    }
+
+    /**
+     * The value as it should stand after "Name=" in a connection string so that it reads back
+     * unchanged: as is when it has no semicolon, does not start with a quote and has nothing trim
+     * would remove, else in double quotes with each double quote inside written twice.
+     */
+    public static String quote(String value) {
+        boolean plain = value.indexOf(';') < 0 && !value.startsWith("\"") && !value.startsWith("'")
+                && value.equals(value.trim());
+        return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
